The end-of-day summary only knows four fuel products. Any pump reading whose product is not PMS, AGO, DPK or LPG is silently left out of the product volume list. A label with stray spaces around one of the four names, such as " ago", is left out as well. A station that sells something else through a pump, or whose data carries padded labels, therefore gets a summary that understates sales with no hint that anything is missing.

Every pump reading with a non-blank product should count toward a volume. The four familiar products keep their current order, and any other product appears after them.

Today the summary builds four ProductItem accumulators, pms, ago, dpk and lpg, in onCreateView after looking up its views. It then walks dto.getPumpReading(). For each reading it computes the closing read minus the opening read, less rtt, and adds that to whichever accumulator matches the product by equalsIgnoreCase. The if/else chain has no final branch, so a reading whose product is anything else contributes nothing. The inline comment says so plainly: products other than the four names are dropped. Because the comparison works on the raw string, a label like "PMS " or " ago" also falls through and is lost.

That is the gap. The pump carousel below still shows every pump, because PumpSummaryAdapter receives the whole list. The product strip, though, is the only place the day's volumes are totalled per product, and there such readings simply vanish. Nothing on screen signals that the strip and the carousel disagree.

I want two things. First, product labels are trimmed once, when they are read, so padded spellings of the four known names land in the right accumulator. Second, any other non-blank name gets its own accumulator. I store these in a LinkedHashMap keyed by the upper-cased name, using Locale.ROOT so the key does not depend on the device locale. The map lives in a new otherProducts field beside the four existing accumulator fields and is recreated in onCreateView at the same point they are. Like them, its volumes are rebuilt each time the view is created rather than growing across re-creations. The first reading of an unknown product creates a ProductItem named with the upper-case key, and later readings add to it. A LinkedHashMap keeps those extra products in the order they first appear among the pump readings, which gives a stable and predictable display.

The code also suggests a different route: replacing the four fixed fields with one map for everything. That would put the known products in reading order instead of the fixed PMS, AGO, LPG, DPK order the screen uses today. It would also drop the guarantee that all four appear even when no pump sold them. Keeping the fixed fields and the existing chain, and adding one trailing branch for the rest, leaves that behaviour exactly as it is. The display-order comment is rewritten to say that the extras follow DPK.

A blank product name, or one that is only spaces, is still dropped, because there is no label to show it under. A null product already throws at the first equalsIgnoreCase call. With the trim it throws one call earlier, in the same way, so I am not changing that behaviour here. Upper-casing the key means "cng" and "CNG" fold into one item, consistent with how the four known names are matched case-insensitively. ProductAdapter is constructed the same way and simply receives a longer list when extras exist. It probably renders each item from its name and volume. If it picks icons or colours by product name, it still has to be checked that an unfamiliar name falls back sensibly rather than failing.

Here is an example. Take a reading for PMS with opening 1000, closing 1500 and rtt 20, plus a reading for "CNG" with opening 200, closing 260 and rtt 0. Today the strip shows PMS 480, AGO 0, LPG 0 and DPK 0, and the 60 units of CNG are gone. Afterwards it shows the same four followed by CNG 60. A second example is a reading labelled " ago" with opening 50, closing 80 and rtt 0. Today that adds nothing anywhere. Afterwards it adds 30 to AGO, and no separate item is created.

Besides the field, the map initialisation, the new branch and the list assembly, the loop comment must change, since it currently promises that unknown products are dropped. The file needs imports for java.util.LinkedHashMap and java.util.Locale. No caller depends on the dropped-product behaviour as far as I know. The fields keep their names, and newInstance is unchanged.

A test should pin down several things. Readings for only the four known products produce exactly the same four-item list in the same order as now. An unknown product appears once, after DPK, with the summed volume of all its readings. Differently cased spellings of one unknown name merge into one item. A padded known name counts toward its product. A blank name adds no item.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import ng.com.epump.station.R;
 import ng.com.epump.station.adapter.ProductAdapter;
@@ -55,6 +57,12 @@
      * volumes are rebuilt each time the view is created.
      */
     ProductItem pms, ago, dpk, lpg;
+
+    /**
+     * Accumulators for any other product found in the pump readings, keyed by the upper-case
+     * product name in order of first appearance. Rebuilt together with the four above.
+     */
+    LinkedHashMap<String, ProductItem> otherProducts;
 
 
     public static SummaryFragment newInstance() {
@@ -90,15 +98,17 @@
         ago = new ProductItem("AGO");
         dpk = new ProductItem("DPK");
         lpg = new ProductItem("LPG");
+        otherProducts = new LinkedHashMap<>();
 
         ArrayList<ProductItem> items = new ArrayList<>();
 
         double difference;
         for (PumpReadingDTO pumpReadingDTO : dto.getPumpReading()) {
-            String product = pumpReadingDTO.getProduct();
+            String product = pumpReadingDTO.getProduct().trim();
             // Sold volume for one pump is the meter movement less rtt; e.g. opening 1000, closing
-            // 1500 and rtt 20 add 480 to that product. Products other than the four names,
-            // compared case-insensitively, are dropped.
+            // 1500 and rtt 20 add 480 to that product. Product names are trimmed and compared
+            // case-insensitively; any name besides the four gets its own accumulator, keyed by its
+            // upper-case form, and only a blank name is dropped.
             difference = ((pumpReadingDTO.getClosingRead() - pumpReadingDTO.getOpeningRead()) - pumpReadingDTO.getRtt());
             if (product.equalsIgnoreCase("pms")) {
                 pms.setVolume(pms.getVolume() + difference);
@@ -108,15 +118,24 @@
                 dpk.setVolume(dpk.getVolume() + difference);
             } else if (product.equalsIgnoreCase("lpg")) {
                 lpg.setVolume(lpg.getVolume() + difference);
+            } else if (!product.isEmpty()) {
+                String key = product.toUpperCase(Locale.ROOT);
+                ProductItem other = otherProducts.get(key);
+                if (other == null) {
+                    other = new ProductItem(key);
+                    otherProducts.put(key, other);
+                }
+                other.setVolume(other.getVolume() + difference);
             }
         }
 
         // The order PMS, AGO, LPG, DPK is the display order, and all four appear even when no pump
-        // sold them.
+        // sold them. Any other products follow, in the order they first appear in the readings.
         items.add(pms);
         items.add(ago);
         items.add(lpg);
         items.add(dpk);
+        items.addAll(otherProducts.values());
 
 
         ProductAdapter productAdapter = new ProductAdapter(context, items, true, false);
